The home screen loads seven sections in one sequence, and one network error in any call cancels every call after it. If the image advert request fails, recommended, hot and best products, the dynamic list, the news adverts and the version check are never even tried. The home screen should load each section on its own, so a failure only empties that one section. Loading should end exactly once, and the home data should count as loaded only after some section was really filled. A screen where everything failed should not be marked as loaded.

Today doInBackground wraps all seven API calls in a single try block with one catch for SimpleHttpException and one for IOException. Each call assigns its response field and then publishes its step number. When any call throws, control jumps to the catch, the exception is printed and doInBackground returns null. Every later step is skipped: its field stays null and its number is never published. The file's own header admits this: "Either caught exception stops all remaining steps."

The sections have nothing to do with each other. Image adverts, recommended, hot and best products, dynamic entries, news adverts and the version check each hit a separate endpoint and fill a separate view. A timeout on the image advert endpoint tells us nothing about whether the product lists would load. Yet as the code stands, that one timeout leaves the whole home screen empty apart from whatever was already on it. That is the main weakness I want to remove: each step should catch its own failure, and the sequence should carry on.

The simplest idea the code suggests is to give each call its own try block copied from the current one. That would compile only if every one of the seven API methods declares IOException. Today only the combined block needs to catch it, and some of those methods may well not throw it, in which case a per-call catch of IOException would be a compile error. TaobaoappApi.getInstance() also sits inside the current try, and I would rather not assume what it declares. So I write a small private abstract nested class, Step, whose single method takes the api and is declared to throw both SimpleHttpException and IOException. A generic runStep method obtains TaobaoappApi.getInstance() inside its own try, calls the step, prints and swallows exactly the two exception types the old block handled, and returns null on failure. Each of the seven calls becomes an anonymous Step. The catch clauses stay legal whatever the individual methods declare, and the error handling is the same as before, just per step.

I stay with anonymous classes rather than lambdas to match the age and style of the file, which is plain AsyncTask code with no lambdas anywhere. The arguments to each call stay exactly as they are: the same Pager(1, 5) and Pager(1, 6) pages, "all" for the dynamic list, activity.getContext() for the recommend call and activity.context for the others, and Utils.getVersionName for the version check. The order of the steps and the publishProgress calls after each assignment stay the same too, so onProgressUpdate still finds each field set before it reads it. doInBackground still returns recommendResponse. The only difference is that it can now be a real response even when an earlier step failed.

Isolating the steps exposes a second problem in how loading ends. The STEP_RECOMMEND case calls activity.endLoading() unconditionally. onPostExecute also calls endLoading() whenever recommendResponse is null, on the idea that null means the recommend step never ran. But null also means the recommend call returned null without throwing. In that case the step was published, endLoading already ran in onProgressUpdate, and onPostExecute calls it a second time. Once every step always publishes, the "never ran" reading of a null recommendResponse is wrong whenever the recommend call fails. So a recommend call that threw or returned null would always end loading twice.

I fix this with a boolean field, loadingEnded. It is set right after endLoading() in the STEP_RECOMMEND case, and onPostExecute checks it instead of recommendResponse. Both places run on the UI thread, so the flag needs no synchronisation. AsyncTask delivers progress updates posted from doInBackground before the result, so by the time onPostExecute runs the recommend step has been handled and the guard will almost never fire. I keep it anyway as a cheap safeguard, so loading can never be left open, and reword its comment from "never ran" to "never handled".

The third piece is the data-loaded flag. After every step, whatever happened, onProgressUpdate calls NavHomeActivity9.setDataLoaded(activity, true), and its comment concedes that this holds "even if that step's response failed". Under the old all-or-nothing flow this was partly hidden: a thrown exception published nothing, so the flag stayed unset. A null response or isStatus false still set it, though. Now all seven steps always publish, so the same line would mark the data loaded even when every call failed. The activity probably uses that flag to decide whether the home data needs loading again, for example on resume. So a fully failed load must not set it.

I introduce a local, filled, at the top of onProgressUpdate. Each content case sets it right after it really fills its section: the image adverts, the three product adapters, the dynamic timer and the news adverts. setDataLoaded(activity, true) then runs only when filled is true. The version step does not count, because a version check is not home content, and a shown or skipped update dialog says nothing about whether the home screen has data. The flag is only ever set to true here, never cleared, which matches the current behaviour, where this class never sets it to false.

Take an example where the image advert call throws IOException and the others succeed. Today the stack trace is printed, nothing is published, doInBackground returns null, and onPostExecute sees recommendResponse null and ends loading. No section is filled, so the screen stays empty and dataLoaded is untouched. With the new code, runStep returns null for the image advert and the STEP_IMAGE_AD case leaves that section alone without setting filled. The recommend step then fills the product list, ends loading and sets loadingEnded and dataLoaded. Hot, best, dynamic, news and version all proceed. onPostExecute finds loadingEnded true and does nothing more.

A second example: the recommend call returns a response whose isStatus is false, and the rest are fine. Today STEP_RECOMMEND leaves the product list alone but calls endLoading. Hot, best and the rest fill their views, and setDataLoaded(true) runs after every step, including the failed one. onPostExecute then sees a non-null recommendResponse and skips its endLoading. With the new code, endLoading runs once in the STEP_RECOMMEND case and that step sets no data flag, but the image advert step before it has already set it when it filled the adverts. If instead the recommend call returns null outright, today endLoading runs twice; afterwards it runs once.

Edge cases I check: a null response and a response with isStatus false leave every view the same as before. Each view is left untouched and no error is shown. The news case still depends on getPopularGridAdapter returning a non-null adapter, as its comment says, and I leave that alone. The version case still shows its dialog only while the window has focus. Cancellation is unchanged: publishProgress still does nothing after cancel, and onPostExecute is not called then, exactly as before. Unchecked exceptions were never caught and still are not.

Comments must follow the code. The file header's last sentence becomes false, so I replace it with one saying a caught exception leaves only its own step empty. The header's "never reached" becomes "never handled". The doInBackground comments about Pager and about assignment before publishing stay, merged into the new opening comment. The note about loading ending at the recommend step gains the fact that it now always runs exactly once. The closing comment about setDataLoaded is rewritten to describe the new condition.

NavHomeActivity9 only constructs the task with new HomeDataTask2(this) and keeps it in a field. Both constructors, the step constants and the response fields keep their names and meanings, so nothing outside this class needs to change.

A test with a fake TaobaoappApi should check a few things. A throw from the first call now leads to all six later steps being published. endLoading is called exactly once when the recommend call returns null. setDataLoaded is never called when every call throws or returns isStatus false. It is called after the first step that actually fills a section.

@@ -3,7 +3,7 @@
  * each response in its own field and publishing that step's number. onProgressUpdate runs on the
  * UI thread per step, reads the matching field and fills its view only when the response exists
  * and isStatus is true. Loading ends at the recommend step, or in onPostExecute when that step was
- * never reached. Either caught exception stops all remaining steps.
+ * never handled. A caught exception only leaves its own step empty; the remaining steps still run.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
 	private ApiResponse<DynamicInfo> dynamicResponse=null;
 	private ApiResponse<Advertise> imageAdResponse=null;
 	private ApiResponse<VersionInfo> versionResponse=null;
+	/**
+	 * Set on the UI thread once the recommend step has been handled and loading has ended, so
+	 * onPostExecute ends loading only when that has not happened yet.
+	 */
+	private boolean loadingEnded=false;
 	
 	
 	public HomeDataTask2(NavHomeActivity9 activity) {
@@ -64,29 +69,81 @@
 
 	@Override
 	protected ApiResponse<AppTaobaoProduct>  doInBackground(Void... params) {
+		// Every step catches its own failures in runStep, so a failed call leaves only its own
+		// field null and every later step still loads and publishes. Each Pager(1, n) asks for
+		// the first page of n items, matching how ProductListLoadTask builds a Pager from page
+		// and page size. Each field is assigned before its step is published, so it is already
+		// set when onProgressUpdate reads it for that step.
+		imageAdResponse = runStep(new Step<Advertise>() {
+			@Override
+			ApiResponse<Advertise> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
+			}
+		});
+		publishProgress(STEP_IMAGE_AD);
+		recommendResponse = runStep(new Step<AppTaobaoProduct>() {
+			@Override
+			ApiResponse<AppTaobaoProduct> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 6));
+			}
+		});
+		publishProgress(STEP_RECOMMEND);
+		hotResponse = runStep(new Step<AppTaobaoProduct>() {
+			@Override
+			ApiResponse<AppTaobaoProduct> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getHomeHotProducts(activity.context, new Pager(1, 6));
+			}
+		});
+		publishProgress(STEP_HOT);
+		bestResponse = runStep(new Step<AppTaobaoProduct>() {
+			@Override
+			ApiResponse<AppTaobaoProduct> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getHomeBestProducts(activity.context, new Pager(1, 6));
+			}
+		});
+		publishProgress(STEP_BEST);
+		dynamicResponse = runStep(new Step<DynamicInfo>() {
+			@Override
+			ApiResponse<DynamicInfo> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getDynamicList(activity.context, "all", new Pager(1, 5));
+			}
+		});
+		publishProgress(STEP_DYNAMIC);
+		newsAdResponse = runStep(new Step<Advertise>() {
+			@Override
+			ApiResponse<Advertise> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
+			}
+		});
+		publishProgress(STEP_NEWS);
+		versionResponse = runStep(new Step<VersionInfo>() {
+			@Override
+			ApiResponse<VersionInfo> call(TaobaoappApi api) throws SimpleHttpException, IOException {
+				return api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+			}
+		});
+		publishProgress(STEP_VERSION);
+		// Only the recommended response is returned, and onPostExecute does nothing with it
+		// beyond the superclass call and ending the loading state if the recommend step was
+		// never handled.
+		return recommendResponse;
+	}
+
+	/**
+	 * One home-screen call, declared to throw both caught exception types so that runStep can
+	 * handle each step's failure on its own.
+	 */
+	private static abstract class Step<T> {
+		abstract ApiResponse<T> call(TaobaoappApi api) throws SimpleHttpException, IOException;
+	}
+
+	/**
+	 * Runs one step and returns its response, or null when the call threw; the exception is
+	 * printed and the caller carries on with the next step.
+	 */
+	private <T> ApiResponse<T> runStep(Step<T> step) {
 		try {
-			final TaobaoappApi api = TaobaoappApi.getInstance();
-			// Each Pager(1, n) asks for the first page of n items, matching how
-			// ProductListLoadTask builds a Pager from page and page size.
-			imageAdResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-			// Each field is assigned before its step is published, so it is already set when
-			// onProgressUpdate reads it for that step.
-			publishProgress(STEP_IMAGE_AD);
-			recommendResponse = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 6));
-			publishProgress(STEP_RECOMMEND);
-			hotResponse = api.getHomeHotProducts(activity.context, new Pager(1, 6));
-			publishProgress(STEP_HOT);
-			bestResponse = api.getHomeBestProducts(activity.context, new Pager(1, 6));
-			publishProgress(STEP_BEST);
-			dynamicResponse = api.getDynamicList(activity.context, "all", new Pager(1, 5));
-			publishProgress(STEP_DYNAMIC);
-			newsAdResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
-			publishProgress(STEP_NEWS);
-			versionResponse = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(STEP_VERSION);
-			// Only the recommended response is returned, and onPostExecute does nothing with it
-			// beyond the superclass call and ending the loading state if the recommend step never ran.
-			return recommendResponse;
+			return step.call(TaobaoappApi.getInstance());
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -98,8 +155,8 @@
 	@Override
 	protected void onPostExecute(ApiResponse<AppTaobaoProduct> result) { 
 		super.onPostExecute(result);
-		// The recommend step never ran, so loading still has to end.
-		if (recommendResponse == null) {
+		// The recommend step was never handled, so loading still has to end.
+		if (!loadingEnded) {
 			activity.endLoading();
 		}
 	};
@@ -107,6 +164,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Whether this step filled a home section with data.
+		boolean filled=false;
 		switch (values[0]) {
 		case STEP_IMAGE_AD:
 			// A missing or unsuccessful response leaves that section untouched, with no error
@@ -114,6 +173,7 @@
 			if (imageAdResponse!=null) {
 				if (imageAdResponse.isStatus()) {
 					NavHomeActivity9.setAdvertises(activity, imageAdResponse.getArray());
+					filled=true;
 				}
 			}
 			break;
@@ -125,11 +185,13 @@
 									recommendResponse.getArray()));
 					NavHomeActivity9.getProductListView(activity).setAdapter(NavHomeActivity9.getProductAdapter(activity));
 					ListViewHeightUtils.setListHeightToContent(NavHomeActivity9.getProductListView(activity));
-				}
-			}
-			// Loading ends here whether or not the recommend call succeeded, as long as this step
-			// is published.
+					filled=true;
+				}
+			}
+			// Loading ends here whether or not the recommend call succeeded; every step is
+			// published even after an earlier step fails, so this runs exactly once.
 			activity.endLoading();
+			loadingEnded=true;
 			break;
 		case STEP_HOT:
 			if (hotResponse!=null) {
@@ -141,6 +203,7 @@
 									hotResponse.getArray()));
 					NavHomeActivity9.getCategoryListView(activity).setAdapter(NavHomeActivity9.getBannerAdapter(activity));
 					ListViewHeightUtils.setListHeightToContent(NavHomeActivity9.getCategoryListView(activity));
+					filled=true;
 				}
 			}
 			break;
@@ -152,6 +215,7 @@
 									bestResponse.getArray()));
 					NavHomeActivity9.getHotListView(activity).setAdapter(NavHomeActivity9.getCategoryAdapter(activity));
 					ListViewHeightUtils.setListHeightToContent(NavHomeActivity9.getHotListView(activity));
+					filled=true;
 				}
 			}
 			break;
@@ -159,6 +223,7 @@
 			if (dynamicResponse!=null) {
 				if (dynamicResponse.isStatus()) {
 					activity.startDynamicTimer(dynamicResponse.getArray());
+					filled=true;
 				}
 			}
 			break;
@@ -169,6 +234,7 @@
 					// list view, so getPopularGridAdapter must already return a non-null adapter.
 					NavHomeActivity9.getPopularGridAdapter(activity).refresh(newsAdResponse.getArray());
 					NavHomeActivity9.getFixedListView(activity).setAdapter(NavHomeActivity9.getPopularGridAdapter(activity));
+					filled=true;
 				}
 			}
 			break;
@@ -193,9 +259,11 @@
 		default:
 			break;
 		}
-		// Runs after every step, so data counts as loaded from the first published step on, even
-		// if that step's response failed.
-		NavHomeActivity9.setDataLoaded(activity, true);
+		// Data counts as loaded only once a step has actually filled a home section; failed steps
+		// and the version check leave the flag as it is.
+		if (filled) {
+			NavHomeActivity9.setDataLoaded(activity, true);
+		}
 	}
 	
 	@Override
